The code page shows the picture only at the size its layout gives it, and at whatever brightness the phone happens to have. Holding it up to a scanner often means a small, dim code, and tapping the picture does nothing.

Let a tap on the code open it alone on a white full screen, as large as fits, with the display at full brightness and kept awake. Another tap or the back key should return to the page, with brightness as before. The back button and saving the picture must keep working as they do now.

This page exists so that somebody else can scan what is on it. Today initView finds img_sqr and hands it to Image_load.loadImg together with data, and that is all that happens to the picture. No click listener is set on it beside that call, and viewClick goes from R.id.img_back straight to R.id.tx_down, so a tap on the code has no branch to land in. The code stays at its layout size, and nothing in these lines touches brightness or the screen timeout.

The need follows from how a code is used. A scanner wants large modules, strong contrast and a screen that does not go dark while the two people line up their phones. A layout that also has to hold a back button and a download text cannot give the picture all the room. So I want a second presentation of the same picture, reached from the picture itself, and not a change to how the page is laid out.

I first consider resizing img_sqr in place on a tap. That is a poor fit, because wid and hei are, by the comment above them, the request size fixed at tap time for the worker thread. If the view on the page grows and shrinks, the size that goes into a saved picture would depend on whether the user had enlarged it. Keeping img_sqr exactly as it is and drawing the large version elsewhere avoids that link altogether.

A separate activity is the next candidate, but it would need a manifest entry and a layout for one image view. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen does the same job from inside this class. It has its own window, covers the page, and already closes on the back key, since a dialog is cancelable by default. The only further way out I have to supply is the tap, which the image view's own click listener handles by calling dismissBigSqr.

The separate window also settles the brightness question neatly. If I raised screenBrightness on the activity's window, I would have to remember the former value and put it back on every way out. On the dialog's window, the override and the keep-screen-on flag apply only while that window is up. When it goes, the page's window is in front again with its attributes never changed, so there is nothing to restore and no path on which restoring can be forgotten.

For the picture I think about passing the drawable that img_sqr already holds to the large view. One drawable instance shared by two views is fragile, since each view sets itself as the callback and may set the bounds, so closing the large view could leave the small one drawn wrongly. It would also stretch a bitmap that was probably decoded for the smaller view. Calling Image_load.loadImg again with the same instance and data, but with the new view as target, uses the loader just as initView does and lets it pick a size for the larger area. That probably comes out of the image cache, though how the helper caches, and what it draws when a load fails, still has to be checked. If nothing is drawn, the user sees a white screen and can leave it by tap or back.

Take a phone of 1080 by 1920 pixels at density 3, and suppose the page gives the code 600 by 600. Under the present lines a tap on it leaves it at 600 by 600 and the window's brightness override at its default of -1, meaning the user's own setting. Under the new lines the padding is 24 times 3, so 72 pixels on each side, and the free area is 936 by 1776. With FIT_CENTER a square code is drawn at 936 by 936, and the dialog window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

The padding is not decoration. A code needs a light margin around it to be recognised, and a picture that was cropped tight would otherwise run right up to the bezel. Painting the view's background white as well makes sure the margin is light whatever the theme's own background is. It also keeps a picture with transparent parts readable.

The second input to think through is a missing link. Make_Food_Activity starts this page with a "data" extra, but that value could still be empty, and the download branch already refuses to act in that case by testing TextUtils.isEmpty(data). showBigSqr uses the same test and returns, so with data equal to "" a tap does nothing, as it does at present. Opening a bright empty screen with no code on it would only confuse.

Two quick taps are another case. The first one shows the dialog, but a second click may already be queued on the page, and without a guard it would build a second window on top of the first. The check on big_dialog and isShowing makes the second call return. After the back key the field still points at a closed dialog, but isShowing is then false, so the next tap builds a new one and replaces it. I accept that stale reference, because it lives no longer than the activity does.

The window must not outlive the activity either. With the back key the dialog closes first, so the ordinary exit is safe. If the system destroys the activity while the large code is up, for example on a rotation that recreates it, the dialog's window would be leaked. Overriding onDestroy to dismiss it before calling super covers this. I do not reopen it after a recreation; the user lands on the page and can tap once more, which seems a fair price for not saving extra state. The override is protected, as in the platform class. BaseActivity probably does not widen it, but a compile will settle that.

On the wiring, I register img_sqr with this as the listener and add a case to viewClick, because the back image already goes that way and the new tap should pass through whatever the base class does with clicks. The existing finish() branch and the tx_down branch keep their conditions. The class comment describes the page as showing and saving only, so it needs a sentence about the large view.

A test should pin down that a tap with a non-empty link shows one dialog, that a second tap while it is up adds none, and that an empty link shows nothing. It should also check that the dialog's window carries full brightness and FLAG_KEEP_SCREEN_ON while the activity's window carries neither as a result of the tap. Finally it should destroy the activity with the dialog open and find it no longer showing. Whether the larger code really scans better has to be judged by hand on a device.

@@ -5,12 +5,19 @@
  * The worker then returns to the UI thread, either to save the file, notify the gallery and toast,
  * or just to dismiss the dialog. Each of the three branches (saved, null bitmap, exception) ends
  * by dismissing the dialog.
+ * A tap on the image itself opens it alone in a bright, white full-screen window for scanning;
+ * another tap or the back key closes that window again.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,15 @@
      * fixed before the thread starts.
      */
     private int wid, hei;
+    /**
+     * White margin around the enlarged code, in dp; scanners need a light border to find it.
+     */
+    private static final int BIG_PADDING_DP = 24;
+    /**
+     * Full-screen window with the enlarged code. Null until the first tap on the image, and may
+     * point at an already closed dialog after the back key.
+     */
+    private Dialog big_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,7 @@
         img_back = (ImageView) find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         img_sqr = (ImageView) find_ViewById(R.id.img_sqr);
+        img_sqr.setOnClickListener(this);
         Image_load.loadImg(instance, data, img_sqr);
         TextView tx_down = (TextView) find_ViewById(R.id.tx_down);
         tx_down.setOnClickListener(this);
@@ -75,6 +92,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_sqr:
+                showBigSqr();
                 break;
             case R.id.tx_down:
                 if (!TextUtils.isEmpty(data)) {
@@ -89,6 +109,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the code alone in a full-screen window. Does nothing without a link, or while the
+     * window is already up.
+     */
+    private void showBigSqr() {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (big_dialog != null && big_dialog.isShowing()) {
+            return;
+        }
+        ImageView img_big = createBigView();
+        big_dialog = new Dialog(instance, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        big_dialog.setContentView(img_big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lightUpWindow(big_dialog.getWindow());
+        big_dialog.show();
+        // Loaded again for the larger view; sharing the drawable of img_sqr would let the two
+        // views change each other's bounds.
+        Image_load.loadImg(instance, data, img_big);
+    }
+
+    /**
+     * Builds the view that fills the full-screen window; a tap on it closes the window.
+     */
+    private ImageView createBigView() {
+        ImageView img_big = new ImageView(instance);
+        int padding = (int) (BIG_PADDING_DP * getResources().getDisplayMetrics().density);
+        img_big.setPadding(padding, padding, padding, padding);
+        img_big.setBackgroundColor(Color.WHITE);
+        img_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBigSqr();
+            }
+        });
+        return img_big;
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both belong to the given window only, so they end
+     * with it and the page itself needs no restoring.
+     */
+    private void lightUpWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissBigSqr() {
+        if (big_dialog != null) {
+            big_dialog.dismiss();
+            big_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity, for example when a rotation recreates it.
+        dismissBigSqr();
+        super.onDestroy();
     }
 
     //转成bitmap的方法：
